The blurred background only lines up with what lies behind the view while the view stays exactly where it was when the blur was set up. The offset between the view and its root is measured once, when the snapshot bitmap is created. If the view later scrolls, is laid out somewhere else or is moved by a translation, the background keeps showing the wrong region of the root. The blur should follow the view's current position on every refresh. Resizing should keep working, but a layout that leaves the size unchanged should not allocate a fresh bitmap.

The background is built in three steps. updateBlur redraws the whole root view into internalCanvas, which wraps internalBitmap. The bitmap is then blurred, and onDraw scales it back up behind the layout's children. How the root's coordinates land in the bitmap depends entirely on the canvas matrix. That matrix is set in setupInternalCanvasMatrix, which reads both screen locations, takes the difference as left and top, and translates and scales internalCanvas once.

The problem is when that happens. setupInternalCanvasMatrix is called only at the end of init. The matrix then stays on the canvas for every later frame. init runs from setRootView, from the deferred global layout listener and from onSizeChanged. Moving the view without changing its size triggers none of these. A scroll inside a ScrollView, a new place after a sibling changes size, or a translationX or translationY animation all leave the view the same size. The pre-draw listener keeps redrawing the root through a matrix that still points at the old offset.

Here is a concrete case. Take a view 1080 by 600 at left 100 and top 400 inside its root. 600 downscales to 75 and rounds up to 128, so roundingHeightScaleFactor is 75/128 and the vertical factor is 8 × 75/128 = 4.6875. The matrix translates by dy = -400 / 4.6875 ≈ -85.33 bitmap pixels. Say the content scrolls so the view now sits at top 200. Today dy is still -85.33, so the bitmap still shows root content from y 400 downward. The background is 200 px out of step with what is really behind the view. With the offset read per snapshot, dy becomes -200 / 4.6875 ≈ -42.67 and the blur matches again.

I want to recompute the mapping on every snapshot, not fix up the matrix in a few extra callbacks. The pre-draw listener already runs before each frame, after layout, so getLocationOnScreen reports the position that frame will draw at. getLocationOnScreen also accounts for view translation, so translation animations are covered with no extra work. Hooking scroll listeners or layout-change listeners would only catch some kinds of movement and would spread the logic around.

The cost is two getLocationOnScreen calls per refresh. That is small next to drawing the entire root and blurring the bitmap, which already happen on every frame.

To apply the mapping per snapshot without compounding it, updateBlur will save internalCanvas, call setupInternalCanvasMatrix, draw, and then put the matrix back. I will use the count returned by save with restoreToCount, not a plain restore. rootView.draw sits inside a try whose catch only logs. If it throws partway through, it could leave its own save levels on the canvas. restoreToCount unwinds all of them, so every next frame starts from the identity matrix, and I will do it in a finally. The body of setupInternalCanvasMatrix keeps the same arithmetic: translate by minus the offset divided by the factor, then scale by its inverse. Its existing example comment, left 100 with factor 5.625, stays correct. I will add a doc comment saying it is now meant to run between save and restore for each snapshot.

The clear drawable needs care about ordering. Today, when frameClearDrawable is set, it is drawn onto internalCanvas with the persistent matrix already applied, so it is transformed like the root. To keep that, the drawable will be drawn after the per-frame matrix is set, inside the saved section. The transparent erase acts on the bitmap directly and ignores the matrix, so it stays before the save. Functionally, the no-drawable path still erases and the drawable path still paints over the previous frame. Only the matrix now reflects the current position.

Because the matrix no longer lives on the canvas between frames, init no longer calls setupInternalCanvasMatrix. The comment there claiming the matrix is set up fresh on each init would become false, so it has to change. With the bitmap and the mapping now separate, init can also skip reallocation when nothing about the size changed. I will remember the view size the bitmap was created for. I will reallocate the bitmap and canvas only when there is no bitmap yet or the width or height differs.

This reuse matters in a few cases. Calling setRootView again on a view that is already sized should not reallocate. Neither should the deferred listener calling init with the same size just after onSizeChanged already did. Say the view grows from 1080 by 600 to 1080 by 900. 900 downscales to ceil(112.5) = 113 and rounds to 128, so a new bitmap is created and the rounding factors update, as today. A second init at 1080 by 600 with a 1080 by 600 bitmap already in place keeps the existing bitmap and canvas. The matrix needs no refresh because the next snapshot computes it anyway.

The rounding factors are only written by allocateBitmap. When the bitmap is reused, the factors already belong to that same size, and onDraw's scaling remains consistent with the bitmap.

onSizeChanged has a related weakness. It calls init unconditionally. If the first layout happens before setRootView, blurView is still null, and init dereferences it whatever the size. Following size changes means onSizeChanged must only act once there is a root to snapshot. I will return early while rootView is null and leave the first sizing to setRootView, which already handles both the sized and the deferred cases. setRootView assigns blurView and rootView together, so checking rootView is enough.

The zero-size branch of init is unchanged. It still disables the blur, calls setWillNotDraw(true) and removes the listener. I do not clear the remembered size there. If the view collapses to zero and later returns to the size it had, reusing the old bitmap is correct, and the next snapshot overwrites its content anyway. The header comment describes the matrix as belonging to the canvas created by setRootView, so it needs updating to say the listener computes the mapping per frame and that size changes resize the bitmap.

When AnimationDoing is true, the listener still skips refreshing, so nothing new happens during those animations. Once the flag is cleared, the first refresh picks up wherever the view has ended up, so it no longer snaps back to the original offset.

A test should place the view inside a scrollable root, call setRootView, scroll by a known amount and trigger a pre-draw. The offset used for the snapshot should equal the new location difference divided by the factor, as in the 400 to 200 example. Further tests should check that a changed size yields a new bitmap with updated rounding factors, that a repeated init at the same size keeps the same bitmap, and that a layout before setRootView no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a downscaled, blurred snapshot of a supplied root view's content behind this layout and
  * paints it as a rounded-corner background. setRootView (or a deferred first layout) sizes an
- * off-screen bitmap and canvas, whose matrix maps the root's coordinates onto this view's area at
- * one eighth scale. A pre-draw listener then redraws the root into that canvas before each frame
- * and passes the bitmap to BlurUtils, unless an animation flag is set. onDraw scales the bitmap
+ * off-screen bitmap and canvas, and later size changes resize them. A pre-draw listener then
+ * reads where this view currently sits inside the root, maps the root's coordinates onto this
+ * view's area at one eighth scale, redraws the root into that canvas before each frame and passes
+ * the bitmap to BlurUtils, unless an animation flag is set. Moving, scrolling or translating the
+ * view therefore keeps the blur aligned with what is behind it. onDraw scales the bitmap
  * back up, clips it to rounded corners and can tint it with an overlay color. Attach and detach
  * events register and remove the listener and create or release the BlurUtils instance.
  */
@@ -63,6 +65,12 @@
     private ViewGroup rootView;
     private final int[] rootLocation = new int[2];
     private final int[] blurViewLocation = new int[2];
+    /**
+     * View size that internalBitmap and internalCanvas were created for, so init only reallocates
+     * them when the size really changes.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
     public BackGroundBlurView(Context context)
     {
         super(context);
@@ -150,6 +158,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        // Before setRootView there is no root to snapshot; setRootView sizes the bitmap itself.
+        if (rootView == null) {
+            return;
+        }
         init(measuredWidth, measuredHeight);
 
     }
@@ -278,12 +290,18 @@
         }
 
         blurView.setWillNotDraw(false);
-        allocateBitmap(measuredWidth, measuredHeight);
-        internalCanvas = new Canvas(internalBitmap);
-        // The canvas is created on the newly allocated bitmap, so its matrix is set up fresh on
-        // each init.
+        // A layout that keeps the size reuses the current bitmap and canvas.
+        if (internalBitmap == null
+                || measuredWidth != allocatedWidth
+                || measuredHeight != allocatedHeight) {
+            allocateBitmap(measuredWidth, measuredHeight);
+            internalCanvas = new Canvas(internalBitmap);
+            allocatedWidth = measuredWidth;
+            allocatedHeight = measuredHeight;
+        }
+        // The canvas matrix is not kept between frames: updateBlur sets it up for every snapshot
+        // from the positions at that moment.
         setBlurAutoUpdateInternal(true);
-        setupInternalCanvasMatrix();
     }
 
     void setBlurAutoUpdateInternal(boolean enable) {
@@ -325,6 +343,11 @@
         return (size - (size % ROUNDING_VALUE) + ROUNDING_VALUE);
     }
 
+    /**
+     * Maps root coordinates onto the bitmap for the current positions of rootView and this view.
+     * Called for every snapshot between save and restore, so a view that scrolls, is laid out
+     * elsewhere or is translated keeps showing the content that is really behind it.
+     */
     private void setupInternalCanvasMatrix() {
         rootView.getLocationOnScreen(rootLocation);
         blurView.getLocationOnScreen(blurViewLocation);
@@ -351,13 +374,18 @@
         }
 
         // Without a clear drawable the old frame is erased to transparent. Otherwise the drawable
-        // is painted over it as the backdrop.
+        // is painted over it as the backdrop, under the same mapping as the root.
         if (frameClearDrawable == null) {
             internalBitmap.eraseColor(TRANSPARENT);
-        } else {
+        }
+
+        // The mapping is computed from the positions of this frame and undone afterwards, so it
+        // never piles up on the canvas.
+        int saveCount = internalCanvas.save();
+        setupInternalCanvasMatrix();
+        if (frameClearDrawable != null) {
             frameClearDrawable.draw(internalCanvas);
         }
-
 
         try {
             rootView.draw(internalCanvas);
@@ -367,6 +395,9 @@
             // A failed root draw is only logged, and the bitmap is still blurred with whatever was
             // drawn.
             e.printStackTrace();
+        } finally {
+            // restoreToCount also drops any save levels a failed draw left behind.
+            internalCanvas.restoreToCount(saveCount);
         }
 
         blurAndSave();
